The index block only reports one overall "modified" flag and offers one reset that returns all four elements at once. The pulse weight and the index reading (raw index, index value and unit) are separate settings, and that is how a configuration screen has to treat them. A caller cannot tell whether only the pulse weight changed, or only the reading. It cannot undo one without losing edits to the other. The block should report and reset these two parts independently. The existing overall flag and full reset must keep working exactly as they do now.

Today the block tracks four elements, and getModified ORs all four getIsModified results into a single boolean. resetToDefault calls resetToDefault on each of the four in turn. Those are the only two ways to ask about or undo the block's state. Either the whole block counts as modified or none of it does, and a reset is always a full reset.

That fits poorly with how the block is used. The index view model pushes the pulse weight on its own into the config data (cyberConfigData.setPulseWeight with the block's pulse weight value) once the block reports a modification. It does the same whether the user touched the pulse weight or only the index. The Cyble5 view model treats the pulse weight as an input and recomputes the index value from the raw index and the pulse weight. So the data has two natural halves. One is the pulse weight, a meter setting. The other is the index reading: the raw index, the index value derived from it, and the unit that value is expressed in. The block itself gives callers no way to see or handle those halves apart.

I want two queries and two partial resets alongside the existing methods. getIndexReadingModified looks at the raw index, index value and unit. getPulseWeightModified looks at the pulse weight alone. resetIndexReadingToDefault returns the three reading elements together. resetPulseWeightToDefault returns only the pulse weight. Every one of them works on the elements the block already holds. They never replace an element, which matches what setPulseWeight promises: whoever took an element from a getter keeps seeing the live one.

I put the unit with the reading, not with the pulse weight, because the index value is expressed in it. Resetting the index value while keeping an edited unit would leave a number in the wrong unit. For the same reason the raw index and the index value are reset together. The derived value should never be left out of step with the raw count it was computed from. The pulse weight has only its own element, so its query and reset are one-liners. They still earn their place, because they name the concept and keep callers from reaching into the element.

getModified now returns getIndexReadingModified() || getPulseWeightModified(). The boolean is the same as before for every combination of flags, since it is still an OR over the same four getIsModified calls, only grouped differently. Short-circuiting only decides which of those plain getters are evaluated. resetToDefault I leave alone on purpose. It keeps calling the four element resets in their current order: raw index, pulse weight, index value, unit. Rewriting it in terms of the two new resets would change that order for no gain. The header comment gets a sentence about the separate queries and resets. The existing claim that getModified and resetToDefault cover all four elements stays true.

Take a block where only the pulse weight was set through getPulseWeight().setValue. Under the present lines getModified returns true, and that is all a caller can learn. Under the new lines getModified still returns true, getPulseWeightModified returns true, and getIndexReadingModified returns false. resetPulseWeightToDefault then clears the pulse weight, and getModified is false again. A second case is a Cyble5 flow where a new pulse weight makes the view model write an adjusted index into getIndexValue. There, both getPulseWeightModified and getIndexReadingModified return true. That is correct, because the stored reading really did change. I say so in the comment on getIndexReadingModified so nobody reads it as "the pulse weight alone never counts".

One edge case sits in setPulseWeight. It copies the incoming value into the held element and does not reset anything, so after it runs getPulseWeightModified reflects whatever the element's own tracking decides. Probably that is true whenever the value differs from the default, but it depends on SimpleValueElement and still has to be checked. The partial resets also interact with the index view model, which might reset the whole block and then apply a pulse weight. That flow keeps working, because resetToDefault is untouched. Nothing in the constructor, the getters or the @Block numbers changes, but the serialized form does change: the class declares no serialVersionUID, and Java computes the default one from the class's methods as well as its fields.

No caller needs to change. Every existing call compiles and returns what it does now. The new methods are there for callers that want to save or discard the pulse weight and the index independently, for example a dialog whose cancel should undo only the index edit.

A test should pin several things. getModified equals the OR of the two new queries for all combinations of one edited element. Editing the unit alone makes getIndexReadingModified true and getPulseWeightModified false. resetIndexReadingToDefault leaves an edited pulse weight intact and still modified, while returning the raw index, index value and unit to their constructor values. resetPulseWeightToDefault does the reverse. After either partial reset, an element reference obtained from a getter before the reset must report the default value. That shows the elements were reset in place and not swapped out.

@@ -1,8 +1,10 @@
 /*
  * Holds an index reading as four tracked elements: an integer raw index, a pulse weight, a double
  * index value and its unit. It is registered as @Block number 0 under its pulse and cyble
- * attributes only. getModified and resetToDefault cover all four elements. The one setter updates
- * the pulse weight in place instead of replacing its element.
+ * attributes only. getModified and resetToDefault cover all four elements. The index reading (raw
+ * index, index value and unit) and the pulse weight can also be queried and reset on their own,
+ * since they are separate settings. The one setter updates the pulse weight in place instead of
+ * replacing its element.
  */
 package com.elvotro.rfct.domain.databinding.block.common;
 
@@ -37,12 +39,29 @@
     @Override
     public boolean getModified()
     {
-        return this.rawIndexValue.getIsModified() || this.pulseWeight.getIsModified() || this.indexValue.getIsModified() || this.indexUnit.getIsModified();
+        return this.getIndexReadingModified() || this.getPulseWeightModified();
+    }
+
+    /**
+     * Tells whether any part of the index reading changed: the raw index, the index value or its
+     * unit. A new pulse weight alone does not count, unless the index value was recomputed from it.
+     */
+    public boolean getIndexReadingModified()
+    {
+        return this.rawIndexValue.getIsModified() || this.indexValue.getIsModified() || this.indexUnit.getIsModified();
     }
 
     public SimpleValueElement<PulseWeight> getPulseWeight()
     {
         return pulseWeight;
+    }
+
+    /**
+     * Tells whether the pulse weight changed, regardless of the index reading.
+     */
+    public boolean getPulseWeightModified()
+    {
+        return this.pulseWeight.getIsModified();
     }
 
     public void setPulseWeight(SimpleValueElement<PulseWeight> pulseWeight)
@@ -51,6 +70,15 @@
         // keeps its own element and anything that took it from getPulseWeight sees the new value.
         // A null argument throws NullPointerException at getValue.
         this.pulseWeight.setValue(pulseWeight.getValue());
+    }
+
+    /**
+     * Returns only the pulse weight to its default and leaves the index reading as it is. The
+     * element is kept, as in setPulseWeight.
+     */
+    public void resetPulseWeightToDefault()
+    {
+        this.pulseWeight.resetToDefault();
     }
 
     public SimpleValueElement<Double> getIndexValue()
@@ -76,4 +104,15 @@
         this.indexValue.resetToDefault();
         this.indexUnit.resetToDefault();
     }
+
+    /**
+     * Returns the raw index, the index value and its unit to their defaults together, so the three
+     * stay consistent with one another, and leaves the pulse weight as it is.
+     */
+    public void resetIndexReadingToDefault()
+    {
+        this.rawIndexValue.resetToDefault();
+        this.indexValue.resetToDefault();
+        this.indexUnit.resetToDefault();
+    }
 }
